The text box does not always keep its text inside its own width. A single word wider than the box stays on one line, so its end is clipped and lost. This happens easily with long Russian words on narrow screens. Also, the wrapped lines are reused as long as the text is the same, even when the box is later drawn at another width or in another font. The lines then no longer fit. Every line the box draws should fit its width, and the same text should keep its scroll position after it is wrapped again.

The text box splits its text into lines once, in `wrap`, and keeps the result in `lines` until the text changes. `wrap` walks the string and stops at every space or '*'. It tries to add the word before that point to the current line and checks the joined width with `font.stringWidth`. If the joined text is too wide and the line already holds something, the line is closed and the word starts the next one. There are two ways a line comes out wider than `w`.

The first is inside `wrap`. The width test only pushes the word to a fresh line. It never checks whether the word fits on that fresh line. When `line` is empty, the check `line.length() > 0` is false, so a lone word of any width becomes `line` as it is. Take a font with characters 6 px wide, a box 60 px wide and the text "Приветствуем". The word is 12 characters, 72 px. Today the only line is "Приветствуем". `draw` clips to the box, so the last two characters are cut off and nothing in the box shows they exist. The text "a Приветствуем" goes the same way: "a" is closed because the joined 84 px is too wide, and then the word is taken whole onto the next line.

The second is in `draw`. The cache is keyed on the text alone: `if (!text.equals(this.text))`. The font comes from `g.getFont()` and the width from `w` on every call. Neither is remembered. If the same text is drawn first in a wide box and then in a narrow one, or with a bigger font, the old lines are drawn again. They were measured for other conditions. One shared instance backs every text box in the program (`Backdrop.textDraw`), so different screens probably do draw through the same object with different sizes.

For the long word, I want to keep word wrapping as it is and add a fallback. After the usual decision, while the pending line is wider than `w`, I cut off the longest prefix that fits, emit it as its own line, and go on with the rest. A small helper does the measuring. It counts how many leading characters fit, using `Font.substringWidth`, which the platform's `Font` already offers. It always returns at least one character. Then a box narrower than one glyph, or a zero width, still moves forward one character per line and cannot loop forever. The loop runs only while the pending text has more than one character, so a single glyph wider than the box ends up on its own line. It is clipped, as it must be. With the example above the lines become "Приветству" (10 characters, 60 px, exactly the width, which `<= w` accepts) and "ем". For "a Приветствуем" they are "a", "Приветству", "ем".

I thought about filling the rest of the current line with the start of the long word instead of closing the line first. That packs tighter, but it splits words that would fit on a line of their own. It also changes the break of every line that comes after. Keeping the current rule and breaking a word only when it cannot fit anywhere leaves all text that wraps fine today exactly as it is.

For the cache, I remember the font and the width next to the text and wrap again when any of the three differs. I compare the font by identity. `Font.getFont` normally hands back shared instances, so the same font compares equal. At worst an unusual device gives a fresh `Font` each frame, and the text is then wrapped more often than needed while still being drawn correctly. The doc comment says a different text starts at the top. I keep that for a changed text only. If the same text is wrapped again because the box changed, the reader should not be thrown back to the first page. `top` is kept, but clamped to the last line, because a wider box can give fewer lines and an old `top` past the end would draw an empty box. It would also make `select` report the end at once. I update the comment on `draw` to say that a new width or font wraps the text again and keeps its place.

The '*' handling stays as it is. A forced break still closes the line whatever its width. A long word before a '*' is split first, and then its last piece is closed by the '*'. The fallback loop sits between the width decision and `line = joined`, so `start` and the '*' branch see the same values as before. `visible`, `rewind` and `select` are untouched. `select` still decides the end from `lines.size()`, which now counts the extra lines of broken words. That is what scrolling needs: a split word no longer makes the box claim there is nothing left while part of a page is hidden.

The labels drawn through the static `draw` are not wrapped at all and are out of scope. The anchor handling of lines inside the box is also unchanged.

A test should pin down several things. With a known font, a word wider than the box comes back in pieces, each no wider than the width, that join back into the word. A text whose words all fit wraps exactly as before. A zero width still ends and gives one character per line. The same text drawn at one width and then at a narrower one yields more lines without moving `top` back to zero. A new text still starts at the top.

@@ -15,6 +15,8 @@
     private Vector lines = new Vector();
     private int top;
     private int visible = 1;
+    private Font font;
+    private int width;
 
     /**
      * text in the second colour with a 1 px border in the first.
@@ -32,14 +34,20 @@
 
     /**
      * The text box at x, y of w × h, in the colour set before, lineGap px between lines, each line
-     * drawn with anchor (0 is TOP|LEFT). A different text starts at the top.
+     * drawn with anchor (0 is TOP|LEFT). A different text starts at the top; the same text in a
+     * new width or font is wrapped again and keeps its place.
      */
     public final void draw(Graphics g, String text, int x, int y, int w, int h, int lineGap, int anchor) {
         Font font = g.getFont();
-        if (!text.equals(this.text)) {
+        if (!text.equals(this.text) || font != this.font || w != width) {
+            if (!text.equals(this.text)) {
+                top = 0;
+            }
             this.text = text;
+            this.font = font;
+            width = w;
             lines = wrap(text, font, w);
-            top = 0;
+            top = Math.min(top, Math.max(0, lines.size() - 1));
         }
         int lineHeight = font.getHeight() + lineGap;
         visible = Math.max(1, h / lineHeight);
@@ -86,6 +94,12 @@
                     lines.addElement(line);
                     joined = word;
                 }
+                // a word wider than the box on its own is broken where it stops fitting
+                while (joined.length() > 1 && font.stringWidth(joined) > w) {
+                    int cut = fit(joined, font, w);
+                    lines.addElement(joined.substring(0, cut));
+                    joined = joined.substring(cut);
+                }
                 line = joined;
                 start = i + 1;
                 if (ch == '*') {
@@ -96,4 +110,16 @@
         }
         return lines;
     }
+
+    /**
+     * How many leading characters of s fit in w px; at least one, so a box narrower than a
+     * single character still moves on.
+     */
+    private static int fit(String s, Font font, int w) {
+        int n = 1;
+        while (n < s.length() && font.substringWidth(s, 0, n + 1) <= w) {
+            n++;
+        }
+        return n;
+    }
 }
